A post whose note id is not a number that fits an int, such as "abc" or "3000000000", is handled blindly. The id goes straight into the int key behind equality, so the post either fails to load or gets a key that does not stand for its id and can match unrelated posts. Such a post should load, keep its id text, equal only posts with the same id, and let callers read a clear reason why the id was unusable, also after serialization. Spaces around an id should not matter. Ordinary ids must behave as now.

The identity of a post rests on one int. setNote_Id stores the string it is given and then assigns noteid from StringUtil.getStringToInteger(getNote_Id()). After that, equals compares only noteid and hashCode returns 31 plus noteid. Everything depends on that conversion being meaningful, and nothing in these lines considers what happens when it is not.

There are two ways for an id to be unusable. It may not be a number at all, like "abc", or it may be a number too large for an int, like "3000000000", when the largest int is 2147483647. In neither case can any int stand for the id. So whatever the helper does, the outcome is wrong: it throws, or it hands back some number that is not the id.

I have not confirmed which of the two the helper does, and it is worth checking, but both are bad here. If it throws, note_id has already been assigned, so the object holds the new string beside the old key, and whoever is filling in the post gets an exception from a plain setter. If it returns a default, probably 0, the post silently becomes equal to every other post with a bad id and to every post whose id was never set, because those also sit at 0.

The silent case matters more in a list. If posts are looked up or removed through equals, two different posts with bad ids can be mistaken for each other, and nothing in the object says why. The id text is still there in note_id, so the information needed to tell them apart exists; it is just ignored.

What I want is for the model to recognise a bad id, remember a readable reason, and fall back to the text for identity. I keep the reason in a string field, noteIdError, which is null when the id is usable. A getter exposes it, so a screen or a cache can log it or act on it. One nullable string serves both as the flag and as the message, so the two cannot disagree.

Throwing an IllegalArgumentException from setNote_Id is the obvious alternative, and I reject it. Posts are probably filled from server data and from cached rows, and one odd id should not stop a whole list from loading. The other setters also accept what they are given. Recording the problem gives callers the choice without forcing a catch block on them.

Widening noteid to a long is the other tempting route. It would help "3000000000" but not "abc", and noteid is a serialized int in a class with a fixed serialVersionUID, so changing its type would make previously written objects unreadable. Leaving the int alone and adding a fallback beside it covers both cases and keeps the serialized form as it is.

For that same reason the new field is transient. It can always be worked out from note_id, so there is no need to write it. A transient field comes back as null, though, and a post with a bad id would then look like a good one at key 0. A small readObject therefore runs defaultReadObject and derives the key and the reason again. Objects written earlier also gain a correct reason when they are read.

To decide whether an id is usable I try Integer.parseInt and catch NumberFormatException. When it succeeds, I still pass the text to StringUtil.getStringToInteger, so ordinary ids go through the same conversion as today. When it fails, I check whether the text is an optional sign followed by digits only. If so, the message says the id is out of range and gives the bounds; otherwise it says the id is not a whole number. Both quote the id, since a message without it would be of little use in a log.

Take "12" first. Under the present lines getStringToInteger receives "12", and the existing comment in hashCode gives 43 for noteid 12. Under the new lines there is no error, the same string reaches the same helper, and the hash is again 43. An empty id still reads as "0" through getNote_Id, parses cleanly and records no error, so a post without an id remains equal to another post without one.

Now take "abc" and "xyz". Today, if the helper defaults to 0, both get hash 31 and are equal. Under the new lines both have noteid 0 and an error, but equals compares the texts and finds them different. The hashes become 31 plus the string hash, 96385 and 119224. The reason for the first reads: Note id "abc" is not a whole number. Two separate posts that both carry "abc" are still equal, as they should be.

The mixed case needs care. A post with id "abc" has noteid 0 and so does a post with id "0", so comparing the ints alone would still merge them. equals therefore checks the error state first: if either side has an error, both must have one and their texts must match. hashCode picks its source by the same rule, which keeps equal posts on equal hashes.

Surrounding spaces are the one tolerance I add. " 12 " is plainly the id 12, and rejecting it would be pedantic, particularly if the helper already trims. The trimmed text is used for the check, the conversion and the comparison, while getNote_Id keeps returning the string exactly as it was set. An id such as "12.5" now counts as unusable; should the helper turn it into 12 today, that result changes, but it would have been the same false match this work is meant to end.

A test should pin "12", "", null and " 12 " as usable, with no reason recorded, and "2147483647" as usable next to "2147483648" as out of range. It should check that "abc" differs from "xyz" and from "0" but equals another "abc" with the same hash. Setting "abc" and then "12" on one object must clear the reason. Last, a post with id "abc" written and read back through object streams should still report its reason and still equal the post it came from, provided the objects it carries serialize too.

@@ -3,8 +3,9 @@
  * and praises. Most String getters replace an empty value with a fallback: usually "", but "test"
  * for icon and "0" for note id and archive id. The list getters create and store an empty
  * ArrayList on first access, so callers can add to what they receive. equals and hashCode rely
- * solely on the int noteid, which only setNote_Id derives from the string note_id, so set the note
- * id before putting instances in sets or maps.
+ * solely on the note id: normally on the int noteid derived from the string note_id, and on the
+ * text of the id when it cannot be held in an int. getNoteIdError tells why an id was unusable. Set
+ * the note id before putting instances in sets or maps.
  */
 package com.dorravex.OAConnect.model.circle;
 
@@ -13,6 +14,8 @@
 import com.dorravex.OAConnect.model.circle.details.PostReviewReplyInfo;
 import com.dorravex.OAConnect.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -60,10 +63,16 @@
     private int style;
     private int template;
     /**
-     * Integer key derived from note_id. Only setNote_Id writes it, so it stays 0 for an instance
-     * whose note id was never set, and all such instances are equal to each other.
+     * Integer key derived from note_id. Only deriveNoteid writes it, so it stays 0 for an instance
+     * whose note id was never set, and all such instances are equal to each other. It is also 0
+     * when the note id is unusable; noteIdError is then set and the key must not be compared.
      */
     private int noteid = 0;
+    /**
+     * Why note_id could not be turned into noteid, or null when it could. Not serialized, because
+     * readObject derives it again from note_id.
+     */
+    private transient String noteIdError;
     private String levelImage;
     private String lng = "";
     private String lat = "";
@@ -100,8 +109,17 @@
         if (circle_list_model.class != o.getClass())
             return false;
         circle_list_model other = (circle_list_model)o;
-        // Two posts are equal when their derived noteid values match, whatever their content; for
-        // example, two instances both given note id "12" are equal even if their text differs.
+        // An unusable note id has no meaningful noteid, so such a post only equals another one with
+        // the same id text. It never equals a post with a usable id, not even one with id "0".
+        if (this.noteIdError != null || other.noteIdError != null)
+        {
+            if (this.noteIdError == null || other.noteIdError == null)
+                return false;
+            return noteIdText().equals(other.noteIdText());
+        }
+        // Otherwise two posts are equal when their derived noteid values match, whatever their
+        // content; for example, two instances both given note id "12" are equal even if their text
+        // differs.
         if (this.noteid != other.noteid)
             return false;
         return true;
@@ -262,10 +280,28 @@
 
     public String getNote_Id()
     {
-        // An empty note id reads as "0". setNote_Id relies on this when it derives noteid.
+        // An empty note id reads as "0". deriveNoteid relies on this, through noteIdText.
         if (StringUtil.empty(this.note_id))
             return "0";
         return this.note_id;
+    }
+
+    /**
+     * Tells why the note id cannot be used as a number.
+     *
+     * @return a message that quotes the id, or null when the id is usable or was never set
+     */
+    public String getNoteIdError()
+    {
+        return this.noteIdError;
+    }
+
+    /**
+     * The note id without surrounding spaces, as it is checked, converted and compared.
+     */
+    private String noteIdText()
+    {
+        return getNote_Id().trim();
     }
 
     public ArrayList<String> getPostImageList() {
@@ -341,8 +377,11 @@
     @Override
     public int hashCode()
     {
-        // Uses only noteid, matching equals, so equal posts share a hash; noteid 12 gives 43, and
-        // an unset noteid of 0 gives 31.
+        // Follows equals: an unusable note id is hashed by its text, because its noteid is always 0.
+        if (this.noteIdError != null)
+            return 31 + noteIdText().hashCode();
+        // Any other post uses only noteid, so equal posts share a hash; noteid 12 gives 43, and an
+        // unset noteid of 0 gives 31.
         return 31 + this.noteid;
     }
 
@@ -474,11 +513,65 @@
 
     public void setNote_Id(String note_id)
     {
-        // The string must be stored first because getNote_Id reads the field. An empty value then
-        // reaches StringUtil.getStringToInteger as "0", while "57" is passed through as "57", and
-        // the result becomes the equality key.
+        // The string must be stored first because deriveNoteid reads the field. An id that is not
+        // usable as a number is kept as well; getNoteIdError then gives the reason.
         this.note_id = note_id;
-        this.noteid = StringUtil.getStringToInteger(getNote_Id());
+        deriveNoteid();
+    }
+
+    /**
+     * Sets noteid and noteIdError from the stored note_id. An empty value reaches
+     * StringUtil.getStringToInteger as "0", while "57" is passed through as "57". An unusable id
+     * never reaches it: noteid becomes 0 and noteIdError holds the reason.
+     */
+    private void deriveNoteid()
+    {
+        String text = noteIdText();
+        this.noteIdError = findNoteIdError(text);
+        if (this.noteIdError == null)
+            this.noteid = StringUtil.getStringToInteger(text);
+        else
+            this.noteid = 0;
+    }
+
+    /**
+     * Returns null when the text is a number that fits an int, otherwise a message that quotes the
+     * text and says what is wrong with it.
+     */
+    private static String findNoteIdError(String text)
+    {
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            if (isWholeNumber(text))
+                return "Note id \"" + text + "\" is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            return "Note id \"" + text + "\" is not a whole number";
+        }
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit and nothing else, of any length.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // noteIdError is transient. Without this, a post with an unusable id would come back
+        // looking like a post with note id "0".
+        deriveNoteid();
     }
 
     public void setPostImageList(ArrayList<String> postImageList) {
